Location messages without a photo get a generated static map that is requested at exactly the display size in pixels. On high-density screens the image is then stretched and looks blurry next to the photos around it. Screens that render these rows should be able to ask for a sharper map covering the same area. Rows that do not ask should keep requesting the map exactly as they do today.

When a location action comes without an attachment, getLocationUri builds a static map URL. It uses the marker size, a zoom, and a size of getLocationWidth by getLocationHeight, both taken from options.imageSize. Those values are display units, but the map service treats them as raw pixels. On a dense screen the loader probably scales a map that is too small up to fill the photo view, and that is where the blur comes from. The service has a scale parameter for this case. It keeps the same area and zoom and returns more pixels per side, but the URL never sends it.

I want this as a rendering setting on Options, next to imageSize and linkText, because the screens already shape their rows that way. The alternative would be to always append scale=2 inside getLocationUri. That would change the URL every caller gets today, including notifications. populateNotification builds a fresh Options for its thumbnails, where the extra pixels buy nothing. So I add a public int field, mapScale, default 1, set in the no-argument constructor. The three-argument constructor calls this(), so it inherits the default without a new signature. Activities that keep a final Options can set the field after construction, and every existing construction still compiles.

In getLocationUri I clamp the value to the range 1 to 2, since those are the values the service accepts in general. A zero or negative value then behaves like 1, and anything larger behaves like 2. When the clamped value is 1, the scale parameter is left out entirely, so the default produces the same string as now. When it is 2, "&scale=2" is appended after the formatted URL and before the existing replacement of '|' with %7C. That replacement does not touch the new part. Locale.US is kept for the appended number, matching the main format call.

The ImageDimension that populateThreadMessage builds for a generated map still comes from getLocationWidth and getLocationHeight. The view therefore keeps its display-size footprint and only receives a denser bitmap. That is probably what the image loader expects, but whether it downsamples the larger bitmap cleanly still has to be checked. The comments on Options and its constructors need to mention the new field and its default, so they stay true. A test should pin three things: the default URL has no scale parameter, mapScale 2 appends it, and out-of-range values clamp.

Take a display size of 300 as an example, which gives a map size of 300x200. Today the URL ends with "&size=300x200&sensor=false", whatever the screen. With mapScale left at 1 it ends the same way. With mapScale 2 it ends "&size=300x200&sensor=false&scale=2", and the service returns a 600 by 400 pixel map of the same area. With mapScale set to 4 the clamp gives 2, and the URL also ends with "&scale=2".

@@ -1008,6 +1008,13 @@
 			// Locale.US keeps the decimal point in the %f coordinates whatever the device locale
 			// is.
 			String locationUri = String.format(Locale.US, "https://maps.googleapis.com/maps/api/staticmap?markers=color:%s|size:%s|%f,%f&zoom=%d&size=%dx%d&sensor=false", "red", markerSize, location.getLatitude(), location.getLongitude(), zoom, mapWidth, mapHeight);
+			// A scale above 1 asks for a denser map covering the same area; the value is kept
+			// between 1 and 2, and at 1 no scale parameter is sent at all.
+			int mapScale = Math.min(Math.max(options.mapScale, 1), 2);
+			if (mapScale > 1)
+			{
+				locationUri += String.format(Locale.US, "&scale=%d", mapScale);
+			}
 			// Every '|' separator is replaced by its percent encoding %7C before parsing into a
 			// Uri.
 			uri = Uri.parse(locationUri.replaceAll("\\|", "%7C"));
@@ -1031,7 +1038,8 @@
 
 	/**
 	 * Rendering settings shared by the populate methods: picture size, row backgrounds for normal
-	 * and system threads, and whether the location text is clickable.
+	 * and system threads, whether the location text is clickable, and the pixel scale of
+	 * generated location maps.
 	 */
 	public static class Options
 	{
@@ -1039,10 +1047,16 @@
 		public int backgroundId;
 		public int systemBackgroundId;
 		public boolean linkText;
-
 		/**
-		 * Defaults: NORMAL image size, the standard and system list item backgrounds, and
-		 * clickable location links.
+		 * Pixel multiplier for generated location maps: 1 requests the map at the display size, 2
+		 * requests twice as many pixels per side for the same area, for high density screens.
+		 * Values below 1 act as 1 and values above 2 act as 2.
+		 */
+		public int mapScale;
+
+		/**
+		 * Defaults: NORMAL image size, the standard and system list item backgrounds, clickable
+		 * location links, and a map scale of 1.
 		 */
 		public Options()
 		{
@@ -1050,11 +1064,12 @@
 			this.backgroundId = R.drawable.list_item_background;
 			this.systemBackgroundId = R.drawable.system_list_item_background;
 			this.linkText = true;
+			this.mapScale = 1;
 		}
 
 		/**
-		 * Calls the default constructor first, so imageSize stays NORMAL while the other three
-		 * fields take the given values.
+		 * Calls the default constructor first, so imageSize stays NORMAL and mapScale stays 1
+		 * while the other three fields take the given values.
 		 */
 		public Options(int backgroundId, int systemBackgroundId, boolean linkText)
 		{
